The BackendRepository tests work with one signed-in account at a time. A backend that kept a single shared profile, image list, credit balance or session for everybody could still satisfy them. We want cases with two accounts signed in on the same server. They should show that each account sees its own profile, its own images in the right pages, its own video credits and its own videos. Deleting an image, spending a credit or logging out on one account must leave the other as it was. The existing checks should stay as they are.

The starting point is how the tests get a session. Around the places I touch, each one gets its session from val jwt = signIn() with no argument, so each works as the same default account. JUnit gives every test its own server, as the header says, so there is also no leftover data from another account. Whatever the server returns belongs to the only account it knows, and a mix-up between accounts has no way to show itself.

The helper is half ready for more. signIn takes an email, but the JSON it encodes has a fixed name and a fixed sub of 1. Calling it today with other@example.com would produce a token whose email is new while its name and sub still match the default account. If the stub recognises people by sub, that is not a second account at all, and a profile check on the name could not tell the two apart. So the helper has to change before any two-account case means much.

I make the name and sub parameters beside the email, with today's values as their defaults. A bare signIn() then encodes exactly the same JSON as now, and the tests that use it need no change. A small signInOther() supplies the second identity: other@example.com, Other User and sub 2. I prefer that to repeating three arguments in each new test, because an account that is only partly distinct is precisely the mistake I want to avoid. The first argument to authGoogle, the time zone and the locale stay the same for both, since the id token is what carries the email and name. That the stub really separates accounts by the token is probably so, given that credits are keyed by the signed-in email, but it still has to be checked when the cases run.

I considered extending the existing tests with a second account. That would blur them: the credit test follows one grant from start to finish, and the image test follows two images through listing and deletion. Separate cases keep a failure readable. If the simple test passes and the two-account one fails, the fault lies in the separation and not in the basic call. I also want both accounts in one test on one server, because two tests with one account each would get separate servers and prove nothing about sharing.

For the profile, both accounts sign in before either one is read. The order matters. A server that remembered only the latest sign-in would answer getUser(jwt) with other@example.com, and the check for the default email would fail. Reading the first profile before the second sign-in would let that fault through. I compare the ids as well, since two records with different emails but one id would still be confused by anything that looks them up by id.

The image case needs some care with order. The first account creates an image, then the other account, then the first again. Newest first across everybody, that is newer, others, older. The first account asks for pages of one: page 0 must hold newer and page 1 must hold older. The other account's page 0 must hold others, even though it is not the newest image on the server.

That arrangement catches a subtler fault than a plainly shared list. Suppose the server cuts the page first and filters by account afterwards. The first account's page 0 is still newer, which looks right. Its page 1 would take others and then filter it away, giving an empty list where older is expected. The other account's page 0 would take newer and also come back empty. With a large page the same fault would stay hidden, so a size of 1 is deliberate. After the first account deletes newer, a wide page for each account must show older and others respectively.

For credits, I grant one to the first account only and let the other account ask for a video. It must get 402, and the first account must still have its 1. A pooled balance would let that call succeed, and status fails the test when a call succeeds. Then I grant one to the other account and let it create a video: its balance goes to 0, the first account's stays at 1, and the new video appears only in the other account's list. Checking both balances after the spend shows which one was charged.

Logout gets its own case. The existing comment says the server itself ends the session after logout, and a server could do that too broadly by clearing every session. So I log the first account out, expect 401 for its jwt, and then read the other account's profile with its own jwt. A server that dropped all sessions would make that last read throw, and the test would fail.

Nothing is loosened along the way. The only import needed is assertNotEquals from the JUnit class already in use, and the new calls go through repository methods and body types the tests already use. I also extend the header comment, because a reader who learns there that every test has its own server should learn as well that some tests deliberately put two accounts on it.

@@ -2,7 +2,8 @@
  * Exercises BackendRepository over real HTTP against a BackendStub started on port 0, so the
  * system picks a free port. JUnit builds a new instance for each test, so every test gets its own
  * server and data, and tearDown stops it. Each test signs in first and passes the returned jwt to
- * its calls.
+ * its calls. The tests with two accounts sign both in on the one server and check that what one
+ * account does leaves the other as it was.
  */
 package ai.art.image.generator.avatar.backend
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -27,11 +29,18 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun signIn(email: String = "ann@example.com"): String = runBlocking {
+    /** Signs in a second account, which shares no part of its id token with the default one. */
+    private fun signInOther(): String = signIn("other@example.com", "Other User", "2")
+
+    private fun signIn(
+        email: String = "ann@example.com",
+        name: String = "Ann Lee",
+        sub: String = "1"
+    ): String = runBlocking {
         // The id token is only base64url JSON with no signature parts. The email and name that the
         // tests check later come from it.
         val idToken = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString("""{"email":"$email","name":"Ann Lee","sub":"1"}""".toByteArray())
+            .encodeToString("""{"email":"$email","name":"$name","sub":"$sub"}""".toByteArray())
         repository.authGoogle("AMUSE_abc_1", idToken, "UTC", "en_US").jwt
     }
 
@@ -61,6 +70,19 @@
     }
 
     @Test
+    fun eachAccountSeesItsOwnProfile() = runBlocking {
+        // Both are signed in before either is read, so the latest sign-in must not win.
+        val jwt = signIn()
+        val otherJwt = signInOther()
+        val user = repository.getUser(jwt)
+        val other = repository.getUser(otherJwt)
+        assertEquals("ann@example.com", user.email)
+        assertEquals("other@example.com", other.email)
+        assertEquals("Other User", other.userName)
+        assertNotEquals(user.id, other.id)
+    }
+
+    @Test
     fun editedImageIsListedFirstAndDeleted() = runBlocking {
         val jwt = signIn()
         val older = repository.createImagePrompt(jwt, "a red cat", "dall-e-3")
@@ -71,6 +93,24 @@
         assertEquals(listOf(edited.id, older.id), images.map { it.id })
         repository.deleteImage(jwt, edited.id)
         assertEquals(listOf(older.id), repository.getImagesBy(jwt, 0, 50).map { it.id })
+    }
+
+    @Test
+    fun imagesArePagedAndDeletedPerAccount() = runBlocking {
+        val jwt = signIn()
+        val otherJwt = signInOther()
+        val body = ImagePictureBodyWithoutFilter("anime", jpeg())
+        // The other account's image falls between the two of the first, so pages of one are right
+        // only if the list is narrowed to the account before it is cut into pages.
+        val older = repository.createImageWithFilter(jwt, body)
+        val others = repository.createImageWithFilter(otherJwt, body)
+        val newer = repository.createImageWithFilter(jwt, body)
+        assertEquals(listOf(newer.id), repository.getImagesBy(jwt, 0, 1).map { it.id })
+        assertEquals(listOf(older.id), repository.getImagesBy(jwt, 1, 1).map { it.id })
+        assertEquals(listOf(others.id), repository.getImagesBy(otherJwt, 0, 1).map { it.id })
+        repository.deleteImage(jwt, newer.id)
+        assertEquals(listOf(older.id), repository.getImagesBy(jwt, 0, 50).map { it.id })
+        assertEquals(listOf(others.id), repository.getImagesBy(otherJwt, 0, 50).map { it.id })
     }
 
     @Test
@@ -87,6 +127,32 @@
     }
 
     @Test
+    fun creditsAndVideosStayWithTheirAccount() = runBlocking {
+        val jwt = signIn()
+        val otherJwt = signInOther()
+        val body = VideoPictureBody("waves", 24, 0.65f, jpeg())
+        server.grantVideoCredits("ann@example.com", 1)
+        // The other account has no credit of its own and must not spend the first one's.
+        assertEquals(402, status { repository.createVideo(otherJwt, body) })
+        assertEquals(1, repository.getUser(jwt).videoCredits)
+        server.grantVideoCredits("other@example.com", 1)
+        val video = repository.createVideo(otherJwt, body)
+        assertEquals(0, repository.getUser(otherJwt).videoCredits)
+        assertEquals(1, repository.getUser(jwt).videoCredits)
+        assertEquals(listOf(video.videoUrl), repository.getVideos(otherJwt).map { it.videoUrl })
+        assertTrue(repository.getVideos(jwt).none())
+    }
+
+    @Test
+    fun logoutLeavesTheOtherSessionOpen() = runBlocking {
+        val jwt = signIn()
+        val otherJwt = signInOther()
+        assertTrue(repository.logoutUser(jwt).status.isNotEmpty())
+        assertEquals(401, status { repository.getUser(jwt) })
+        assertEquals("other@example.com", repository.getUser(otherJwt).email)
+    }
+
+    @Test
     fun wrongOrEndedTokenIsRefused() {
         assertEquals(401, status { repository.getUser("not-a-token") })
         val jwt = signIn()
